The region menu helper in the main screen tests silently maps any name other than "US" to the second entry. A typo such as "Ca" or a third region therefore picks CA without complaint. Its wait for the menu can also be satisfied by the previous, already closed menu when a test opens it twice.

Tests should fail clearly when asked for a region the menu does not list, and should wait for a menu that is actually showing. There is also no way to open the menu and back out of it. Dismissing the menu without choosing should be covered, and it should leave the region, flag, stored domain id and browse page untouched.

Today `pickRegion` clicks the view, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and checks that the menu lists exactly "US" then "CA". It then clicks index 0 if the name equals "US" and index 1 for anything else. The comment states this openly: any name other than US picks CA. That is convenient while only two regions exist, but it is the wrong failure mode for a test helper. `pickRegion(label, "ca")` or `pickRegion(label, "UK")` would quietly switch to CA, and the test would carry on asserting CA's counts with a misleading story in its source.

The second weakness is in the wait itself. Both region tests call `pickRegion` twice. After the first call, the latest dialog is the first menu, which is closed but still an `AlertDialog`. So the condition `getLatestDialog() instanceof AlertDialog` is already true before the second click has done anything. If the click ever shows the menu a little later, for example through a posted runnable, the helper would read the old, dismissed dialog and click an item on it. Requiring the latest dialog to also be showing closes that gap without loosening anything.

What is missing as a feature is the other way out of the menu. A user can open the region menu and back out of it, and nothing pins down that this changes nothing. The region label, the flag drawable, the stored domain id, the deal lists and the browse page's URL should all stay as they were.

I want the menu-opening part shared between picking and cancelling, so I split it into `openRegionMenu`. It clicks the view, waits for a showing `AlertDialog`, checks the two entries as before, and returns the dialog. `pickRegion` then finds the entry whose text equals the requested name by walking the menu's adapter, and fails with "the region menu has no X" when none matches. I considered keeping the ternary and adding an up-front assertion that the name is "US" or "CA". Looking the name up in the adapter is better, though: it ties the index to what the menu actually shows rather than to a second copy of the ordering. The two `assertEquals` checks on the entries stay, so no check is loosened. A new `cancelRegionMenu` opens the menu the same way, calls `cancel()` on the dialog as a back press would, and waits for it to close, mirroring how `pickRegion` waits before callers inspect stored state.

For `fail` I need `org.junit.Assert.fail` as a static import, next to the existing assert imports. Since `fail` throws, the `return -1` after it is unreachable at runtime. The compiler still needs it because it cannot see that `fail` never returns.

Take an example. Today `pickRegion(label, "Ca")` computes `"US".equals("Ca") ? 0 : 1`, which is 1, clicks CA, and stores domain id 6. With the lookup, neither "US" nor "CA" equals "Ca", so the helper fails before clicking anything. `pickRegion(label, "US")` still finds index 0 and `"CA"` finds index 1, so every existing call behaves exactly as before. Other ui tests that import these helpers and pass "US" or "CA" keep working. Only a caller relying on the catch-all would now fail, which is the point.

The new test starts from `startMain()`, where the label reads "US". It keeps the flag's `getCreatedFromResId()` and the browse web view's last loaded URL, then cancels the menu from `txt_region`. It then checks that the stored domain id is still 1, the label still says "US", the flag resource is unchanged, and the first list still holds the server's 10 deals. Domain id 1 for US is what the existing test asserts after switching back to US; that it is also the value before any pick is probably so, since US is the starting region. I call `letRepliesLand()` before comparing the browse URL so that a reload wrongly triggered by the cancel would have had its chance to show up.

The deals-page region button gets the same treatment: cancelling from page 1's `btn_region` leaves the label alone. A real pick of CA afterwards must still store 6 and load CA's 7 deals. That last step also exercises the strengthened wait, because the latest dialog at that moment is a cancelled menu. Picking CA only works if the helper waits for the newly shown one.

Finally, the file's opening comment says regions change only through `pickRegion`, which checks the two entries. That remains true, but I extend it to say the helper rejects names the menu does not list and that `cancelRegionMenu` backs out without choosing. The stale comment inside `pickRegion` about any other name picking CA goes away with the ternary it described.

@@ -4,13 +4,15 @@
  * region menu. startMain waits until the server's UI config and all three deal lists have arrived,
  * so tests using it begin from a loaded screen. page finds a fragment's view through the pager's
  * adapter by position, and list takes that page's R.id.list, which is how every test reaches a
- * deal list. Regions change only through pickRegion, which also checks the menu's two entries.
+ * deal list. Regions change only through pickRegion, which also checks the menu's two entries and
+ * fails for a name the menu does not list; cancelRegionMenu opens the same menu and backs out.
  */
 package com.wiyun.lap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,20 +98,42 @@
         return ((ImageView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0)).getImageTintList().getDefaultColor();
     }
 
-    /** Taps a region in the context menu that the view shows when clicked. */
-    static void pickRegion(View regionView, String name) throws InterruptedException {
+    /** Opens the context menu that the view shows when clicked and checks its two entries. */
+    static AlertDialog openRegionMenu(View regionView) throws InterruptedException {
         regionView.performClick();
-        waitFor("the region menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The menu must be showing, so an earlier, already closed menu does not count.
+        waitFor("the region menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, menu.getListView().getAdapter().getCount());
         assertEquals("US", menu.getListView().getAdapter().getItem(0).toString());
         assertEquals("CA", menu.getListView().getAdapter().getItem(1).toString());
-        // The menu always lists US then CA, so the name maps to index 0 or 1, and any name other
-        // than US picks CA.
-        shadowOf(menu).clickOnItem("US".equals(name) ? 0 : 1);
+        return menu;
+    }
+
+    /** Taps a region in the context menu that the view shows when clicked. */
+    static void pickRegion(View regionView, String name) throws InterruptedException {
+        AlertDialog menu = openRegionMenu(regionView);
+        // The name must match an entry exactly; anything the menu does not list fails the test.
+        shadowOf(menu).clickOnItem(indexOf(menu, name));
         // Waiting for the menu to close lets the choice be handled before callers check what was
         // stored.
         waitFor("the menu to close", () -> !menu.isShowing());
+    }
+
+    /** Opens the region menu from the view and cancels it without choosing a region. */
+    static void cancelRegionMenu(View regionView) throws InterruptedException {
+        AlertDialog menu = openRegionMenu(regionView);
+        menu.cancel();
+        waitFor("the menu to close", () -> !menu.isShowing());
+    }
+
+    static int indexOf(AlertDialog menu, String name) {
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            if (name.equals(menu.getListView().getAdapter().getItem(i).toString())) return i;
+        }
+        fail("the region menu has no " + name);
+        return -1;
     }
 
     static boolean showsText(View root, String text) {
@@ -231,6 +255,31 @@
     }
 
     @Test
+    public void cancellingTheRegionMenuKeepsTheRegionAndItsDeals() throws Exception {
+        MainActivity_ main = startMain();
+        TextView label = main.findViewById(R.id.txt_region);
+        int usFlag = shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId();
+        WebView browse = page(main, 3).findViewById(R.id.webview);
+        String browseUrl = shadowOf(browse).getLastLoadedUrl();
+
+        cancelRegionMenu(label);
+        letRepliesLand(); // a reload started by the cancel would show up after this
+        assertEquals(1, new AppPrefs(main).getDomainId().get().intValue());
+        assertEquals("US", label.getText().toString());
+        assertEquals(usFlag, shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(10, count(list(main, 0)));
+        assertEquals(browseUrl, shadowOf(browse).getLastLoadedUrl());
+
+        // the region button on a deals page backs out the same way, and a pick afterwards still
+        // takes effect
+        cancelRegionMenu(page(main, 1).findViewById(R.id.btn_region));
+        assertEquals("US", label.getText().toString());
+        pickRegion(label, "CA");
+        assertEquals(6, new AppPrefs(main).getDomainId().get().intValue());
+        waitFor("CA's deals", () -> count(list(main, 0)) == 7);
+    }
+
+    @Test
     public void regionChangeClearsTheFilterWhileTheSameRegionKeepsItAndTheChoiceOutlivesTheScreen() throws Exception {
         AppPrefs prefs = new AppPrefs(org.robolectric.RuntimeEnvironment.getApplication());
         // A stored one-category filter makes the first list start with that category's two deals.
